Several of the Japanese dialog messages lay out badly. Most multi-sentence warnings, such as the platform, import, overwrite and newer-system ones, arrive as one unbroken line, with the closing question stuck to the end of the explanation. The long note about policies that can no longer be changed has the opposite fault: it breaks in the middle of words.

Each sentence in these messages should start on its own line, a closing question should stand apart, and no break should fall inside a word. The wording, the keys and every other text must stay exactly as they are.

The values in this table are Java literals joined with +, and the comment above the table already states the consequence: nothing is inserted between the pieces, and a line break exists only where a literal carries \n. The way the source is laid out therefore says nothing about how a message looks. Several rows read as if the author took the source layout for the message layout, because the sentences sit on separate source lines but end up as one line of text.

BAD_SETTINGS_EXITS is a clear case. Its value today is three sentences with no break at all: a policy affecting editing was detected, the settings were removed so that editing can work, and do you want to see the settings. The question the user has to answer is the tail of one long row. With the new text, the first sentence is one line, the second is the next, then comes an empty line, and 設定を表示しますか? stands alone. The characters are the same ones in the same order, and only the breaks are new.

GP_COMBO_TAB_OBSOLETE_NOTE has the opposite fault as well as the same one. It does carry breaks, but two of them fall wherever a fixed width ran out. One row ends in 移行先のプラッ and the next begins with トフォームページを選択し, so the word for platform is cut in half. Another row ends in Windowsグループ and the next begins with ポリシーを使用している場合は, which splits a compound term. With the new text, the first of these becomes a row ending in 移行する場合は、 followed by 移行先のプラットフォームページを選択し、維持する設定を指定します。, and the second becomes a row ending in 使用している場合は、 followed by その設定のまま継続して使用できます。

The same note also opens with three sentences run together before its first break, and its last bullet packs three sentence endings into a single literal. Repairing only the two cut words would leave those rows as wide as before, so I lay out the whole value again under the same rule.

The rule itself comes from neighbouring text. POLICY_LOCATION_NOT_FOUND, right after the platform messages, puts \n after its first sentence and \n\n after its second, and IMPORTED_SECURITY_SETTINGS_EXIST already has \n\n before its final question. So I use one sentence per line, an empty line before a closing question, and, for a sentence that is still very long, an extra break after a comma. A Japanese comma is a natural pause, so a break there never harms a word.

I considered wrapping the text in code instead, for example by having getContents walk the rows and insert breaks at some width. That would be a poor fit. A width-based break is exactly what produced プラッ and トフォーム, and doing it properly needs knowledge of the Japanese rules on where a line may end. It would also touch labels and captions that must stay on one line, and the table holds values that are not messages at all. Writing the breaks into the literals is how the good messages already work, and it keeps each result readable in the source.

COPY_WARNING_MESSAGE2 needs a little more care, because it is the second half of a sentence whose first half ends in a label and a colon. A directory name is probably placed between the two halves. I therefore leave the start of the value alone, so nothing changes at the join, and place breaks only after 保存するために、 and after 削除されます。 The source currently begins its second literal with the comma. I move that comma to the end of the first literal so that the break can follow it, which leaves the joined characters as they are.

The four platform messages get the same treatment. XP_PLATFORM_REQUIRED and WIN2K_PLATFORM_REQUIRED each become two lines, with the remark that the policy will be read-only on the second. WIN2KXP_PLATFORM_REQUIRED holds three sentences, the last two inside one literal, so that literal is split and the message becomes three lines. WINXP_EXTPOL_NOT_SUPPORTED hides its sentence boundary in the middle of its first literal, and that is where its only new break goes.

ADMIN_MACHINE_NEWER_OS shows the rule for long sentences. Today it is one row of three sentences. Its first sentence is long, so it breaks once after この管理ワークステーションでは、 and then runs to 稼動しています。 The statement about the stamp takes the next row, then comes an empty row, then the question. That is five rows including the empty one, where today there is one.

No key changes, not even the oddly spelled BAD_SETTINGS_EXITS, because code elsewhere probably asks for it by that name. The values stay plain strings. What a caller does notice is extra newline characters in the returned text, and a dialog that grows in height and shrinks in width. I expect these texts to go to message boxes or text areas that honour \n, as their neighbours already depend on it, but the place where the obsolete note is displayed still has to be checked for enough height.

I also extend the comment above the table with the layout rule. It already explains that joined literals insert nothing, so it is the natural place to say how messages are meant to be broken. Without that, the next translated message could easily fall into the same trap.

A test can pin this down without judging the Japanese. For each affected key, removing every \n from the value must give the same string as removing every \n from today's value, which proves that the wording is untouched. In those same values, the character before each run of breaks must be 。 or 、, which fails today on the obsolete note at プラッ. Finally, no 。 in them may be followed directly by another character other than \n, which fails today on BAD_SETTINGS_EXITS and the platform messages.

@@ -30,7 +30,8 @@
      * repeated the later row would replace the earlier one. Literals joined with + are constant
      * expressions, folded into one string at compile time with nothing inserted between the
      * pieces. Line breaks appear only where a literal carries \n, and a doubled backslash yields a
-     * single backslash in the value.
+     * single backslash in the value. Dialog messages are written with one sentence to a line, and
+     * a long sentence breaks again only after a comma, never inside a word.
      */
     private static final Object[][] contents = {
         {   "zenwmGroupPolicy",         "Windowsグループポリシー"  },
@@ -53,14 +54,14 @@
         {   "BAD_PATH_MSG", "エラー: アクティブディレクトリと" +
                             "eDirectoryポリシーのパスを指定してください"   },
         {   "SUCCESSFUL_IMPORT_MSG", "ポリシーファイルは正常にコピーされました。"},
-        {   "UNSUCCESSFUL_IMPORT_MSG", "ポリシーファイルのコピー中にエラーが発生しました。" +
+        {   "UNSUCCESSFUL_IMPORT_MSG", "ポリシーファイルのコピー中にエラーが発生しました。\n" +
                                 "ソースディレクトリとコピー先ディレクトリを確認してください。"  },
         {   "LAUNCH_EDIT_BUTTON","ポリシーの編集(&E)"     },
         {   "FILE_COPY_MSG",
-                "指定されたフォルダの既存ポリシーは上書きされます。" +
+                "指定されたフォルダの既存ポリシーは上書きされます。\n\n" +
                 "続行しますか?"},
         {   "ZENSEC_COPY_MSG",
-                "指定されたフォルダ内の既存のセキュリティ設定はすべて上書きされるか置き換えられます。" +
+                "指定されたフォルダ内の既存のセキュリティ設定はすべて上書きされるか置き換えられます。\n\n" +
                 "続行しますか?"},
         {   "POLICY_PATH_LABEL", "既存/新規のグループポリシーのネットワーク上の場所(&N)" },
         {   "POLICY_PATH_AD", "グループポリシーの移行先:" },
@@ -72,8 +73,9 @@
         {   "WRONG_OS_ERROR", "グループポリシーをサポートしているコンピュータ(Windows 2000/XPなど)" +
             "からグループポリシーエディタを起動する必要があります。"  },
         {   "COPY_WARNING_MESSAGE1", "指定されている現在のディレクトリ:" },
-        {   "COPY_WARNING_MESSAGE2", "により、現在のグループポリシーを保存するために" +
-            "、すべてのファイルが削除されます。続行しますか?" },
+        {   "COPY_WARNING_MESSAGE2", "により、現在のグループポリシーを保存するために、\n" +
+            "すべてのファイルが削除されます。\n\n" +
+            "続行しますか?" },
         {   "COPY_WARNING_TITLE", "ポリシーのコピーに関する警告" },
         {   "BROWSE_BUTTON", "参照(&B)..." },
         {   "AD_BROWSE_TITLE", "インポートするファイル\\フォルダの選択" },
@@ -93,13 +95,15 @@
         {   "GP_ERROR", "グループポリシーエラー" },
         {   "GP_ERROR_SETTING_REQUIRED", "最低1つの設定タイプが必要です。" },
         {   "CANNOT_EDIT_POLICIES", "グループポリシーの編集に無効なオペレーティングシステム" },
-        {   "XP_PLATFORM_REQUIRED", "Windows XPグループポリシーはWindows XPワークステーションで編集する必要があります。" +
+        {   "XP_PLATFORM_REQUIRED", "Windows XPグループポリシーはWindows XPワークステーションで編集する必要があります。\n" +
                 "ポリシーは読み取り専用になります。" },
-        {   "WIN2K_PLATFORM_REQUIRED", "Windows 2000グループポリシーはWindows 2000ワークステーションで編集する必要があります。" +
+        {   "WIN2K_PLATFORM_REQUIRED", "Windows 2000グループポリシーはWindows 2000ワークステーションで編集する必要があります。\n" +
                 "ポリシーは読み取り専用になります。" },
-        {   "WIN2KXP_PLATFORM_REQUIRED", "このワークステーションでグループポリシーを編集することはできません。" +
-                "Windows XPまたはWindows 2000グループポリシーは、対応するオペレーティングシステムから編集します。ポリシーは読み取り専用になります。" },
-        {   "WINXP_EXTPOL_NOT_SUPPORTED", "Windows XPでは、拡張可能ポリシーはサポートされていません。Windows XPシステムのポリシーを設定するには、" +
+        {   "WIN2KXP_PLATFORM_REQUIRED", "このワークステーションでグループポリシーを編集することはできません。\n" +
+                "Windows XPまたはWindows 2000グループポリシーは、対応するオペレーティングシステムから編集します。\n" +
+                "ポリシーは読み取り専用になります。" },
+        {   "WINXP_EXTPOL_NOT_SUPPORTED", "Windows XPでは、拡張可能ポリシーはサポートされていません。\n" +
+                "Windows XPシステムのポリシーを設定するには、" +
                 "Windows グループポリシーを使用する必要があります。" },
         {	"POLICY_LOCATION_NOT_FOUND", "指定されたグループポリシーの場所は存在しません。\n" +
                 "この場所に新しいグループポリシーが作成されます。\n\n" +
@@ -122,32 +126,45 @@
 		{   "COPY_ANYWAY_MSG", "選択したソースはグループポリシーではありません。\n" +
 					"［はい］をクリックしてコピーを続行するか［いいえ］をクリックしてコピーを中止してください。"  },
 		{	"IMPORTED_SECURITY_SETTINGS_TITLE", "インポートされたセキュリティ設定が存在します"},
-		{	"IMPORTED_SECURITY_SETTINGS_EXIST", "このポリシーにはインポートされたセキュリティ設定が存在します。" +
+		{	"IMPORTED_SECURITY_SETTINGS_EXIST", "このポリシーにはインポートされたセキュリティ設定が存在します。\n" +
 		                                        "グループポリシーエディタに表示されたセキュリティ設定は無効なため" +
-		                                        "変更内容はすべて無視されます。インポートされたセキュリティ設定を変更するには、" +
+		                                        "変更内容はすべて無視されます。\n" +
+		                                        "インポートされたセキュリティ設定を変更するには、\n" +
 		                                        "Microsoft Management Console (MMC)のセキュリティテンプレートスナップインを" +
-		                                        "使用します。詳細については、オンラインヘルプを参照してください。\n\n" +
+		                                        "使用します。\n" +
+		                                        "詳細については、オンラインヘルプを参照してください。\n\n" +
 		                                        "インポートされた設定ファイルを参照しますか?"},
 		{	"BAD_SETTINGS_TITLE", "制限的なグループポリシーの設定の存在" },
-		{	"BAD_SETTINGS_EXITS", "グループポリシーの編集に影響するポリシーが検出されました。適切な編集を"+
-		                            "行えるように、これらの設定は削除されました。設定を表示しますか?"},
-		{   "ADMIN_MACHINE_NEWER_OS", "この管理ワークステーションでは、編集するグループポリシーの作成時点に使用されたものよりも"+
-                                    "新しいバージョンのWindowsが稼動しています。このポリシーを編集すると、新しいバージョンの"+
-                                    "Windowsのスタンプが付けられます。このグループポリシーを編集してよろしいですか?"},
-        {	"ZEN_GP_NEWER_OS", "このZENworksグループポリシーは、前回新しいバージョンのOSで変更されています。"+
+		{	"BAD_SETTINGS_EXITS", "グループポリシーの編集に影響するポリシーが検出されました。\n"+
+		                            "適切な編集を行えるように、これらの設定は削除されました。\n\n"+
+		                            "設定を表示しますか?"},
+		{   "ADMIN_MACHINE_NEWER_OS", "この管理ワークステーションでは、\n"+
+                                    "編集するグループポリシーの作成時点に使用されたものよりも"+
+                                    "新しいバージョンのWindowsが稼動しています。\n"+
+                                    "このポリシーを編集すると、新しいバージョンのWindowsのスタンプが付けられます。\n\n"+
+                                    "このグループポリシーを編集してよろしいですか?"},
+        {	"ZEN_GP_NEWER_OS", "このZENworksグループポリシーは、前回新しいバージョンのOSで変更されています。\n"+
 		                            "変更は禁止されています。"},
 		{	"ADMIN_MACHINE_OS", "管理マシンのOS: "},
 		{	"ZEN_GP_OS", "ZENworksグループポリシーのOS: "},
-		{   "GP_COMBO_TAB_OBSOLETE_NOTE" , "このWindowsグループポリシーは変更できません。" +
-				"このプラットフォームページは使用中のワークステーションのオペレーティングシステムとは異なります。" +
+		{   "GP_COMBO_TAB_OBSOLETE_NOTE" , "このWindowsグループポリシーは変更できません。\n" +
+				"このプラットフォームページは使用中のワークステーションのオペレーティングシステムとは異なります。\n" +
 				"このポリシーを変更するには、適切なプラットフォームページを使用する必要があります。\n\n" +
-				"MicrosoftがWindowsグループポリシーを変更したため、Windows NT、2000、XPおよびWindows 2000-2003 Terminal Serverプラットフォームページで新しいWindowsグループポリシーを作成することはできません。\n" +
-				"Windows NT、2000、XPまたはWindows 2000-2003 Terminal Serverで以前に設定したWindowsグループ\n" +
-				"ポリシーを使用している場合は、その設定のまま継続して使用できます。\n\n" +
-				"- 既存のWindowsグループポリシーを特定のWindowsプラットフォームに移行する場合は、移行先のプラッ\n" +
-				"トフォームページを選択し、維持する設定を指定します。次に、［適用］または［OK］をクリックして設定を保存します。\n\n" +
+				"MicrosoftがWindowsグループポリシーを変更したため、\n" +
+				"Windows NT、2000、XPおよびWindows 2000-2003 Terminal Serverプラットフォームページで" +
+				"新しいWindowsグループポリシーを作成することはできません。\n" +
+				"Windows NT、2000、XPまたはWindows 2000-2003 Terminal Serverで" +
+				"以前に設定したWindowsグループポリシーを使用している場合は、\n" +
+				"その設定のまま継続して使用できます。\n\n" +
+				"- 既存のWindowsグループポリシーを特定のWindowsプラットフォームに移行する場合は、\n" +
+				"移行先のプラットフォームページを選択し、維持する設定を指定します。\n" +
+				"次に、［適用］または［OK］をクリックして設定を保存します。\n\n" +
 				"- 新しいWindowsグループポリシーを作成する場合は、［ポリシー］タブの下向き矢印をクリックし、\n" +
-				"目的のプラットフォームページを選択して、Windowsグループポリシーの［有効］列にあるチェックボックスをオンにします。プラットフォームページの\"プロパティ\"をクリックして設定オプションを表示し、目的のオプションを選択します。［適用］または［OK］をクリックして設定を保存します。"},
+				"目的のプラットフォームページを選択して、\n" +
+				"Windowsグループポリシーの［有効］列にあるチェックボックスをオンにします。\n" +
+				"プラットフォームページの\"プロパティ\"をクリックして設定オプションを表示し、\n" +
+				"目的のオプションを選択します。\n" +
+				"［適用］または［OK］をクリックして設定を保存します。"},
         {   "TEXT_WIDTH", new Integer(350) }, 
         {   "TEXT_HEIGHT", new Integer(20) }, 
         {   "ADD", "追加(&D)..." },
